In ComposableBlock2, the out-of-range page notice (case 2) and the profile field editor (case 7) each spell out the same long column setup by hand. Only the case 2 copy explains its steps. Inside the profile editor, the region and occupation branches also repeat the same remember-and-draw sequence for their text fields. A correction to one copy can easily miss the other, and the real content of both cases is hard to find. Each sequence should exist once in this class, with its explanation, while everything drawn, remembered and passed to the composer stays exactly the same.

The column setup in case 2 and case 7 is one fixed conversation with the composer. It obtains a measure policy from BoxMeasure.a, folds composer.T into an int, takes the locals, materialises columnModifier, calls f0, chooses between k and o0, and then fills four slots. The two copies make the same calls with the same arguments in the same order. The only input that really differs is columnModifier.

The copies have already drifted in one respect. Case 2 explains the hash folding, the branch on composer.S and the reason an unchanged hash is not written again. Case 7 has a single summary line and then the bare calls. Someone who lands in the profile editor first gets no help with the subtle part, and nothing there says that a twin exists.

The second repetition is inside case 7. The region and occupation branches both compute changedDeps from composer.f(onChange) and composer.h(profile), read composer.Q(), perhaps build a ProfileFieldSetter, store it through l0, and call Comparisons.y with 54 at the end. They differ in title, hint, value, flag and the setter's first argument, which is 0 for region and 1 for occupation.

The order of these calls matters more than in ordinary Java. The composer's remembered values are probably matched by position, so a call that is missing or moved in one copy could make a later Q return something that belongs to another step. That is my main reason for wanting one text per sequence: a mistake of this kind compiles without complaint and only shows up when the UI is drawn.

I pull the column setup into a private static method, beginColumn, which takes the composer and the modifier. It returns nothing, because neither case needs the measure policy, the hash or the locals once the setup is finished. The explanatory comments from case 2 move with the code, so both cases now lead to the same explanation.

The closing call stays with the cases. Each still calls composer.p(true) after drawing its children, and a short comment at each of those calls now names beginColumn. An opening that lives in a method and a closing that lives in the caller is a pairing a reader could overlook, so I want it stated at both ends as well as in the method's own comment.

I considered a method that draws the whole column and receives its children as a lambda. That would make the pairing impossible to forget, but it would allocate a capturing object on every pass and push the bodies of both cases one level deeper. With only two users, an explicit begin and a visible p(true) is simpler, and it leaves the sequence of composer calls as plain as it is today.

For the text fields I add drawTextFieldEditor, which does the remembering and then calls Comparisons.y. The c0 key before it and the p(false) after it stay in each branch, because the key is what tells the branches apart when the field name changes. The default branch calls Comparisons.v with the profile, onChange, onDone and the composer. It has no setter to remember and a different shape, so I leave it alone.

Passing 0 or 1 as a parameter is a little bare, but ProfileFieldSetter already takes that number, and introducing an enum would only mean translating it back. I call the parameter setterKind and say in the comment which field each number serves. The sentinel check reads SentinelHolder.sentinel directly, since the local called empty belongs to apply and a static method cannot reach it.

Take a column pass with composer.T equal to 0x100000002. Long.hashCode gives 3. With composer.S false and a slot that already matches 3, today's condition is false and StringUtil.t is skipped; if the slot does not match, or composer.S is true, it runs with 3. beginColumn evaluates the same condition on the same two reads, so the outcome is identical for both cases.

Take a profile whose e is 浙江杭州 and whose f is true, on a first pass where Q returns the sentinel. Today the region branch builds ProfileFieldSetter(0, onChange, profile), stores it, and calls Comparisons.y with 地区, 如 浙江杭州, 浙江杭州 and true. The new method receives exactly those values together with 0 and makes the same call. On a later pass where both checks are false and Q returns that setter, neither form builds another one.

Two details must survive the move. The dependency check uses | and not ||, so composer.h(profile) runs even when composer.f(onChange) is true; a short-circuit would change how many composer calls a pass makes. The profile fields are also still read in the branch before any of those checks, so a null profile fails at the same point as now.

Nothing outside the class has to change. Both methods are private, and the constructors and the apply signature are untouched. ThreadStateBuilder, for example, builds this class with case number 0 through the Object arguments, and that path uses neither of the new methods.

A test should pin the composer traffic, not the looks. With a recording composer, cases 2 and 7 should show the same setup calls in the same order before their first child, and one p(true) after their last. For case 7, the region and occupation names should each yield a setter with the right number, reuse it when both checks are false, and rebuild it when either one is true. Those expectations hold for the present code too, so the test can be written first and kept as the guard.

@@ -188,33 +188,7 @@
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         ChainableModifier columnModifier = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.layout.a.l(base, 20.0F, 32.0F), "board-search-beyond");
-                        // Emits the column node and applies its measure policy, locals and modifier.
-                        Alignment2 measurePolicy = BoxMeasure.a(Arrangements.c, ApiUtils.s, composer, 0);
-                        // Long.hashCode folds composer.T to an int as (int)(v ^ (v >>> 32)); for T
-                        // = 0x100000002 that gives 3.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocals locals = composer.l();
-                        ChainableModifier materialized = ComposeHelpers.W(composer, columnModifier);
-                        ComposeNodeCompanion2.b.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.b;
-                        composer.f0();
-                        // composer.S selects between composer.k(constructor) and composer.o0();
-                        // the slot updates after this run in both branches.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.f, measurePolicy);
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.e, locals);
-                        NodeFactory setCompositeHash = ComposeNodeCompanion.g;
-                        // The hash goes through StringUtil.t only when composer.S is set or
-                        // Objects2.p(composer.Q(), hashCode) is false, so an unchanged hash is not
-                        // written again.
-                        if (composer.S || !Objects2.p(composer.Q(), hashCode)) {
-                            StringUtil.t(hashCode, composer, hashCode, setCompositeHash);
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.d, materialized);
+                        beginColumn(composer, columnModifier);
                         // The heading is built by StringFormats.h from request.page and the
                         // fragments 没有第 and 页 (no page N); the next text reports
                         // result.totalPages.
@@ -243,8 +217,9 @@
                         LoadingComposables.AppSurface((wg1) remembered,
                                 androidx.compose.foundation.layout.a.o(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), false, null,
                                 null, null, null, false, 0.0F, Arrangements.w, composer, 805306416, 508);
-                        // composer.p(true) follows the column's children here and in case 7, while
-                        // the c0-keyed groups elsewhere end with p(false).
+                        // composer.p(true) closes the node that beginColumn opened, after the
+                        // column's children; case 7 does the same, while the c0-keyed groups
+                        // elsewhere end with p(false).
                         composer.p(true);
                     } else {
                         composer.W();
@@ -495,26 +470,7 @@
                                 ModifierUtils.b(MathUtils.b0(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
                                         MathUtils.X(0, 1, composer), true)),
                                 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                        // Emits the column node and applies its measure policy, locals and modifier.
-                        Alignment2 measurePolicy = BoxMeasure.a(Arrangements.c, ApiUtils.s, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocals locals = composer.l();
-                        ChainableModifier materialized = ComposeHelpers.W(composer, columnModifier);
-                        ComposeNodeCompanion2.b.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.f, measurePolicy);
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.e, locals);
-                        NodeFactory setCompositeHash = ComposeNodeCompanion.g;
-                        if (composer.S || !Objects2.p(composer.Q(), hashCode)) {
-                            StringUtil.t(hashCode, composer, hashCode, setCompositeHash);
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.d, materialized);
+                        beginColumn(composer, columnModifier);
                         // A switch on a String calls fieldName.hashCode(), so a null fieldName
                         // throws NullPointerException; any name other than the four listed, such
                         // as 昵称, goes to Comparisons.v.
@@ -530,17 +486,8 @@
                                     // handlers.
                                     String region = profile.e;
                                     boolean regionFlag = profile.f;
-                                    boolean changedDeps = composer.f(onChange) | composer.h(profile);
-                                    Object remembered = composer.Q();
-                                    if (changedDeps || remembered == empty) {
-                                        remembered = new ProfileFieldSetter(0, onChange, profile);
-                                        composer.l0(remembered);
-                                    }
-                                    // Both text-field branches pass a title, a hint such as 如
-                                    // 浙江杭州, the current value and its flag, then onDone and the
-                                    // cached setter.
-                                    Comparisons.y("地区", "如 浙江杭州", region, regionFlag, onDone, (lh1) remembered,
-                                            composer, 54);
+                                    drawTextFieldEditor("地区", "如 浙江杭州", region, regionFlag, 0, onChange,
+                                            profile, onDone, composer);
                                     composer.p(false);
                                     break;
                                 }
@@ -559,14 +506,8 @@
                                     composer.c0(-1231578116);
                                     String occupation = profile.g;
                                     boolean occupationFlag = profile.h;
-                                    boolean changedDeps = composer.f(onChange) | composer.h(profile);
-                                    Object remembered = composer.Q();
-                                    if (changedDeps || remembered == empty) {
-                                        remembered = new ProfileFieldSetter(1, onChange, profile);
-                                        composer.l0(remembered);
-                                    }
-                                    Comparisons.y("职业或学校", "如 学生、设计师、某某大学", occupation, occupationFlag,
-                                            onDone, (lh1) remembered, composer, 54);
+                                    drawTextFieldEditor("职业或学校", "如 学生、设计师、某某大学", occupation,
+                                            occupationFlag, 1, onChange, profile, onDone, composer);
                                     composer.p(false);
                                     break;
                                 }
@@ -576,6 +517,7 @@
                                 composer.p(false);
                                 break;
                         }
+                        // Closes the node that beginColumn opened.
                         composer.p(true);
                     } else {
                         composer.W();
@@ -643,4 +585,53 @@
                 }
         }
     }
+
+    /**
+     * Emits the column node of cases 2 and 7 and applies its measure policy, locals and modifier.
+     * The caller draws the children next and must then call composer.p(true) to close the node.
+     */
+    private static void beginColumn(wn0 composer, ChainableModifier columnModifier) {
+        Alignment2 measurePolicy = BoxMeasure.a(Arrangements.c, ApiUtils.s, composer, 0);
+        // Long.hashCode folds composer.T to an int as (int)(v ^ (v >>> 32)); for T = 0x100000002
+        // that gives 3.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.l();
+        ChainableModifier materialized = ComposeHelpers.W(composer, columnModifier);
+        ComposeNodeCompanion2.b.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeCompanion.b;
+        composer.f0();
+        // composer.S selects between composer.k(constructor) and composer.o0(); the slot updates
+        // after this run in both branches.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.f, measurePolicy);
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.e, locals);
+        NodeFactory setCompositeHash = ComposeNodeCompanion.g;
+        // The hash goes through StringUtil.t only when composer.S is set or
+        // Objects2.p(composer.Q(), hashCode) is false, so an unchanged hash is not written again.
+        if (composer.S || !Objects2.p(composer.Q(), hashCode)) {
+            StringUtil.t(hashCode, composer, hashCode, setCompositeHash);
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.d, materialized);
+    }
+
+    /**
+     * Draws one text-field branch of case 7 from its title, a hint such as 如 浙江杭州, the current
+     * value and its flag. setterKind is the first ProfileFieldSetter argument: 0 for the region, 1
+     * for the occupation. The caller wraps the call in its own c0 key and p(false).
+     */
+    private static void drawTextFieldEditor(String title, String hint, String value, boolean flag, int setterKind,
+            ValueMapper onChange, ProfileInfo profile, wg1 onDone, wn0 composer) {
+        // | instead of || keeps both checks running on every pass.
+        boolean changedDeps = composer.f(onChange) | composer.h(profile);
+        Object remembered = composer.Q();
+        if (changedDeps || remembered == SentinelHolder.sentinel) {
+            remembered = new ProfileFieldSetter(setterKind, onChange, profile);
+            composer.l0(remembered);
+        }
+        Comparisons.y(title, hint, value, flag, onDone, (lh1) remembered, composer, 54);
+    }
 }
